The splash screen does not pause properly when it leaves the foreground. Once the video has ended, the countdown ring keeps ticking while the app is in the background. It can open MainActivity while the user is somewhere else.

Returning after the video has finished asks the hidden player to play it again. A video interrupted at position 0 is never resumed, so the splash can hang with no countdown.

Leaving and returning should freeze the splash sequence and continue it where it stopped:
- the video resumes only if it was playing, even from its very start;
- the countdown continues from its current progress.

The launch sequence has two phases. First the bundled video plays. When it completes, VideoCompletionListener hides the video, shows the picture and the timer, and sends message 1006. From then on advanceProgress adds one to the ring and re-posts 1006 after 40 ms until the progress reaches the ring's max. At that point it calls goToMain, which opens MainActivity and finishes the splash.

onPause and onResume only know about the first phase. onPause always reads videoView.getCurrentPosition() into videoPosition and then calls stopPlayback. onResume restarts playback and seeks only when videoPosition is above 0, then zeroes it. Nothing in either method touches the handler.

That gap causes the first problem. If the user leaves during the countdown, the 1006 chain keeps running. The handler only drops messages when the activity is collected or flagged destroyed, and neither happens while it sits paused in the back stack. Take a ring at progress 30 with the max of 100 the advanceProgress comment assumes. Today the remaining 70 ticks fire about 2.8 seconds later regardless of visibility, and startMainActivity then opens MainActivity while the user is in another app. What I want is for the ring to stay at 30 while hidden and carry on from 30 when the screen comes back.

The second problem comes from the same unconditional onPause. When the video has already completed, getCurrentPosition still returns a position near the end, so videoPosition ends up above 0. On the next onResume, start and seekTo are called on a VideoView that VideoCompletionListener has set to GONE. At best that is wasted work, and it leaves the player wanting to play behind the picture. Once the countdown has begun, the video is finished for good and must not be restored.

The third problem is the meaning of 0. The field comment says 0 means there is nothing to restore, but 0 is also a real position. If the user leaves before playback has advanced, stopPlayback releases the player and onResume sees 0 and does nothing. Then the video never starts again and its completion listener never fires. The timer layout is probably hidden until that listener runs, so the splash stays on a blank video area with no countdown and no skip target. The reverse case also needs care: the system permission request pauses the activity before startVideo has ever run. A position read there must not be treated as something to resume.

I want an explicit record of which phase the screen is in, rather than inferring it from the position value. A videoStarted flag, set in startVideo just before videoView.start(), says whether there is a video to come back to at all. A countdownRunning flag, set in VideoCompletionListener just before the first 1006 is sent, says the second phase has begun. advanceProgress clears countdownRunning when it reaches the max, just before goToMain, so nothing after that point tries to restart the chain. With these two flags, videoPosition can use -1 as its "nothing to restore" value. That frees 0 to be an ordinary position, and the field starts at -1.

onPause then splits three ways. If the countdown is running, it removes the pending 1006 messages with handler.removeMessages(1006) and sets videoPosition to -1, since the video has ended. If the video has started but not finished, it saves the position as before, still reading it before stopPlayback. Otherwise it stores -1. stopPlayback and super.onPause stay where they are in every case.

onResume mirrors that. If the countdown is running and nobody has already navigated, it sends one 1006 so the ring continues from its current progress. It removes any queued 1006 first, so the ring can never end up with two chains ticking at double speed. Otherwise, if videoPosition is 0 or more, it calls start and seekTo in the same order as today and resets the field to -1, so the saved value is still used once.

I considered two alternatives. One is to check a paused flag inside advanceProgress and let the tick chain die there. But the chain would then have to be restarted from onResume anyway, and a tick already queued could still run one step late. Removing the messages at the source in onPause is simpler and matches how SkipClickListener and onDestroy already stop the chain with the handler. The other alternative is to finish the splash and go straight to MainActivity when it is paused mid-countdown. That would take away the picture and the ad click the user never saw, so pausing and continuing is closer to what the screen is for.

The hasNavigated check in onResume covers a narrow case. After a skip or ad tap, the handler is cleared and the activity is finishing, but countdownRunning is still set. If a resume ever arrived in that state, the countdown must not start ticking toward a second MainActivity. In that state videoPosition is -1, because onPause took the countdown branch, so the video branch does nothing either.

The permission flows come out right under the new lines. When permissions are already held, startVideo runs from onCreate and the first onResume sees countdownRunning false and videoPosition -1, so nothing extra happens. When the system dialog is shown, onPause runs with videoStarted still false and stores -1. The grant then calls startVideo before onResume, which again finds -1 and leaves the freshly started video alone. The rationale and permission-denied dialogs belong to this window, so they do not pause the activity.

Taking the two examples through the new lines: pausing with the ring at 30 removes the pending tick and stores -1, and resuming sends one 1006 that moves the ring to 31 and re-posts. MainActivity opens only after the remaining ticks run in the foreground. Pausing a video that started but still reports position 0 stores 0 instead of losing it, and resuming calls start and seekTo(0), so playback and its completion listener go on as normal.

Several comments become false and need updating: the videoPosition field comment, the onPause and onResume comments, the advanceProgress comment about what happens at the max, and the comment in VideoCompletionListener. The handler field comment and the header stay true.

A test should pin down four things. First, pausing during the countdown leaves the progress unchanged and starts no MainActivity, and resuming makes the progress advance again from the same value. Second, pausing after the video has completed never calls start on the view again. Third, pausing at position 0 after startVideo and then resuming restarts playback. Fourth, tapping the picture still opens MainActivity with the jump extras exactly as it does today. The existing legacy test, which starts the activity and performs a click on the picture, should keep passing unchanged, since neither click path is touched.

@@ -59,10 +59,22 @@
 	private DonutProgress timerProgress;
 	private VideoView videoView;
 	/**
-	 * Playback position saved in onPause and restored in onResume; 0 means there is nothing to
-	 * restore.
-	 */
-	private int videoPosition = 0;	
+	 * Playback position saved in onPause and restored in onResume; -1 means there is nothing to
+	 * restore, either because the video has not started yet or because it has already ended.
+	 * 0 is a real position and is restored like any other.
+	 */
+	private int videoPosition = -1;
+	/**
+	 * Set once startVideo has started the splash video, so a pause before that point (such as
+	 * the system permission request) keeps no position.
+	 */
+	private boolean videoStarted;
+	/**
+	 * Set when the video ends and the countdown ring starts ticking; cleared when the countdown
+	 * opens MainActivity. While it is set, onPause holds the ticks back and onResume sends them
+	 * again, so the ring never advances while the screen is hidden.
+	 */
+	boolean countdownRunning;
 	ImageView bgImage;
 
 	static class FlashHandler extends Handler {
@@ -155,10 +167,12 @@
 	 * */
 	private synchronized void advanceProgress() {
 		// Each tick adds 1 and re-posts itself after 40 ms, so a max of 100 would fill the ring in
-		// about 4 seconds. Reaching max stops the re-posting and opens MainActivity.
+		// about 4 seconds. Reaching max stops the re-posting, ends the countdown so onResume does
+		// not restart it, and opens MainActivity.
 		int progress = timerProgress.getProgress();
 
 		if (progress >= timerProgress.getMax()) {
+			countdownRunning = false;
 			goToMain();
 		} else {
 			timerProgress.setProgress(progress + 1);
@@ -267,20 +281,37 @@
 
 	@Override
 	protected void onPause() {
-		// The position is read before stopPlayback, which releases the player.
-		videoPosition = videoView.getCurrentPosition();
+		// While the countdown runs the video has already ended, so only the pending ticks are
+		// held back; the ring keeps its progress and continues from there in onResume. Before the
+		// video has started there is no position to keep either.
+		if (countdownRunning) {
+			handler.removeMessages(1006);
+			videoPosition = -1;
+		} else if (videoStarted) {
+			// The position is read before stopPlayback, which releases the player.
+			videoPosition = videoView.getCurrentPosition();
+		} else {
+			videoPosition = -1;
+		}
 		videoView.stopPlayback();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
-		// Playback resumes only when a position above 0 was saved; the field is then zeroed, so
-		// the saved value is used once.
-		if (videoPosition > 0) {		
-			videoView.start();	
+		// A running countdown continues with its next tick, unless a click has already left the
+		// screen; any queued tick is dropped first so only one chain runs. Otherwise playback
+		// resumes when a position was saved, 0 included, so a video left right at its start is
+		// not stuck; the field is then reset to -1, so the saved value is used once.
+		if (countdownRunning) {
+			if (!hasNavigated) {
+				handler.removeMessages(1006);
+				handler.sendEmptyMessage(1006);
+			}
+		} else if (videoPosition >= 0) {
+			videoView.start();
 			videoView.seekTo(videoPosition);
-		    videoPosition  = 0;
+			videoPosition = -1;
 		}
 		super.onResume();
 	}
@@ -291,6 +322,7 @@
 				.parse("android.resource://" + getPackageName() + "/" + R.raw.splash_video);
 		videoView.setVideoURI(uri);
 		videoView.setOnCompletionListener(new VideoCompletionListener(this));
+		videoStarted = true;
 		videoView.start();
 	}
 	
@@ -570,10 +602,12 @@
 
 		@Override
 		public void onCompletion(android.media.MediaPlayer mp) {
-			// Swaps the video for the picture and the timer, and sends the first tick at once.
+			// Swaps the video for the picture and the timer, marks the countdown as running so
+			// onPause and onResume hold and continue it, and sends the first tick at once.
 			activity.videoView.setVisibility(android.view.View.GONE);
 			activity.bgImage.setVisibility(android.view.View.VISIBLE);
 			activity.timerLayout.setVisibility(android.view.View.VISIBLE);
+			activity.countdownRunning = true;
 			activity.handler.sendEmptyMessage(1006);
 		}
 	}
